A ToggleCardGroup can only be moved to a specific card by id, or cleared. There is no way to step the selection forward or backward through the cards, which is what arrow buttons, swipe gestures or keyboard handling need. Callers have to walk the children themselves and track order and eligibility. The group should offer next and previous selection that wraps around and skips disabled or hidden cards.

Today the group changes selection on child toggles, on adding or removing a checked card, and through two methods. `check(id)` selects a card by id, and `clearChecked()` routes through `check(View.NO_ID)`. Selection state is kept as `checkedId`, and the child views are looked up by id in `setChildChecked`. Nothing in the group knows about the order of its cards. A caller who wants "select the next card" must call `getChildCount()` and `getChildAt()` itself, find the currently checked child, and work out the neighbour. Any caller doing that will probably also forget to skip non-card children or cards that are disabled or gone. The group already owns the notion of which card is checked, so it should own this as well.

I am adding two public methods, `checkNext()` and `checkPrevious()`, which both delegate to one private helper that takes a direction. The helper finds the index of the currently checked direct child. It does this by scanning `getChildAt(i)` for a `ToggleCard` whose id equals `checkedId`, and only when `checkedId` is not `View.NO_ID`, because unrelated children without ids also report `NO_ID`. It then walks from that index in the given direction with wrap-around, and selects the first child that is a `ToggleCard`, enabled and `VISIBLE`. The selection itself goes through `check(id)` rather than calling `setCheckedId` directly. That way the previous card is unchecked, the new card is checked, and the `OnCheckedChangeListener` fires exactly as for an explicit `check`. I considered reusing the recursive `findViewById` lookup, but order only makes sense among direct children, so stepping uses the child index.

Edge cases. An empty group, or one with no eligible card, does nothing, and the helper returns before any modulo by zero. When nothing is checked, I treat the starting index as one before the first child for forward steps and one past the last child for backward steps. So `checkNext` picks the first eligible card and `checkPrevious` picks the last. If the walk comes back around to the current card, no other card is eligible, and I return without calling `check` so no redundant notification fires.

For example, take cards with ids 1, 2 and 3, with 2 checked. `checkNext()` checks 3, and a second call wraps to 1. If card 1 is disabled, that second call instead wraps to 2. With no card checked, `checkPrevious()` checks 3. Before this change none of these calls exist, and getting the same effect needs caller-side iteration. Nothing else in the file changes. `check`, `clearChecked`, `getCheckedId` and the child toggle handling keep their behaviour, so existing callers that add cards and read `getCheckedId()` are unaffected.

A test should pin down several things: forward and backward stepping, wrap-around at both ends, the start position when nothing is checked, skipping of disabled and `GONE` cards and of non-card children, and that a group with a single eligible card leaves it checked and does not notify the listener again.

@@ -110,6 +110,38 @@
 		}
 	}
 
+	private void stepChecked(int direction) {
+		final int count = getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int current = -1;
+		if (checkedId != View.NO_ID) {
+			for (int i = 0; i < count; i++) {
+				final View child = getChildAt(i);
+				if (child instanceof ToggleCard && child.getId() == checkedId) {
+					current = i;
+					break;
+				}
+			}
+		}
+		// With nothing checked, start just before the first or just after the last child
+		final int start = current != -1 ? current : (direction > 0 ? -1 : count);
+		for (int step = 1; step <= count; step++) {
+			final int index = ((start + direction * step) % count + count) % count;
+			if (index == current) {
+				// Wrapped around to the checked card, nothing else is eligible
+				return;
+			}
+			final View child = getChildAt(index);
+			if (child instanceof ToggleCard && child.isEnabled()
+					&& child.getVisibility() == View.VISIBLE) {
+				check(child.getId());
+				return;
+			}
+		}
+	}
+
 	@IdRes
 	public int getCheckedId() {
 		return checkedId;
@@ -118,6 +150,20 @@
 	public void clearChecked() {
 		// We are checking to blank, unselect last checked card
 		check(View.NO_ID);
+	}
+
+	/**
+	 * Checks the next enabled, visible toggle card, wrapping around to the first
+	 */
+	public void checkNext() {
+		stepChecked(1);
+	}
+
+	/**
+	 * Checks the previous enabled, visible toggle card, wrapping around to the last
+	 */
+	public void checkPrevious() {
+		stepChecked(-1);
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
